Looking up a child view in the sticker picker costs more than it should. Every call to findCachedView creates garbage, even when the view is already cached, and hideStickerViews builds temporary collections just to hide two views. These calls can run repeatedly while the sheet is on screen, where short-lived allocations add up to avoidable garbage collection. Make a cached lookup and hiding the sticker views free of allocations. Callers must notice no difference: the same views come back, a view that is not found yet is still looked up again later, and a missing view still fails in hideStickerViews as it does today.

The cost sits in viewCache, which is a LinkedHashMap<Int, View?>. findCachedView takes a primitive Int, but the map can only hold an object as its key, so viewCache[id] boxes the id on every call. Android resource ids are large numbers, far outside the small range for which Integer.valueOf returns shared instances. A cache hit therefore normally allocates an Integer, hashes it, finds the entry by equals and then drops the Integer. On the first successful lookup, the store boxes the id again and also creates a linked map entry.

hideStickerViews adds to this. It makes two lookups, wraps the results with listOf, and then calls map purely for the side effect of setting visibility. That means a backing array, a list wrapper, an iterator and a result list holding two Unit values that nobody reads. All of that work serves two assignments. findCachedView is public and the class owns a global layout listener, so lookups probably also come from layout callbacks, which can fire many times while the sheet is open. Whether GlobalLayoutHandler really calls it still has to be checked, but the allocation on each hit is plain from the lookup itself.

I want to replace the map with android.util.SparseArray<View>, which keeps its keys in an int array. A hit becomes a binary search over primitive ints, with no boxing and no entry objects. SparseArray is slower than a hash map for large collections, but this cache only holds the looked-up views of one sheet, so it should stay small. An ArrayMap would not help, because its keys are objects too. A separate field for each view would avoid the search, but findCachedView accepts any id, so it needs a general store anyway. The insertion order that LinkedHashMap maintains is of no use to a lookup by id.

Take an id such as 0x7f0a0123 whose view exists in the hierarchy. Under the present lines, the first call gets null from the map, runs findViewById, stores the view and returns it. The second call boxes 0x7f0a0123 again and returns the same view. Under the new lines, the first call takes the same route and stores the view with put, while the second call finds the key in the int array and returns the same instance without allocating. If the fragment has no view yet, both versions return null and store nothing, so a later call searches again. That retry is deliberate and I keep it.

The store has to use put and not the index assignment syntax. SparseArray only gained a set method in API 31, and Kotlin's indexed assignment would resolve to it, which could fail on older devices. The value type can also become a non-null View, since null results are never stored.

In hideStickerViews the order of operations matters when something is missing. Today both lookups, including the cast to TextView?, finish before either view is touched. Then the list is hidden, and only after that is the search field dereferenced. If only stickerSearch is missing, recyclerrxcsticker ends up GONE, the !! throws and hintVisible is not reset. I keep exactly that sequence by putting both results in local variables first and then making the two assignments in order. Hiding through safe calls would be quieter, but it would change how a missing view fails.

The cache is private, so the type change stays inside the class, and findCachedView keeps its signature. DialogShowListener casts its object to StickerPickerDialog and reads defaultPosition, neither of which depends on how views are stored. SparseArray has its own clear, so emptying the cache in onDestroyView works as the property's comment describes. That comment should also say why the keys are primitive, so that nobody casually turns the cache back into a map.

A test should check that two lookups of one id return the same instance, that a lookup returning null before the view exists succeeds afterwards, and that a recreated view does not yield views from the old hierarchy. For hideStickerViews, it should check that both views become GONE, and that a missing search field throws only after the list is hidden. These tests need a device or a real implementation of the Android classes, because the plain stub jar does not provide a working SparseArray.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,11 @@
     /**
      * Maps view ids to views of the current hierarchy. It is cleared in onDestroyView so that a
      * recreated view never gets stale entries.
+     *
+     * The keys are primitive ints, so a lookup does not box the id. The cache only holds the few
+     * views of this sheet, which keeps the binary search short.
      */
-    private val viewCache = LinkedHashMap<Int, View?>()
+    private val viewCache = SparseArray<View>()
 
     val analytics by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -82,24 +86,32 @@
     }
 
     fun hideStickerViews() {
+        // Both lookups run before either view is changed.
+        val stickerList = findCachedView(R.id.recyclerrxcsticker)
+        val searchField = findCachedView(R.id.stickerSearch) as TextView?
+
         // Both views must be found, or the !! throws before hintVisible is reset.
-        listOf(findCachedView(R.id.recyclerrxcsticker), findCachedView(R.id.stickerSearch) as TextView?)
-            .map { it!!.visibility = View.GONE }
+        stickerList!!.visibility = View.GONE
+        searchField!!.visibility = View.GONE
 
         hintVisible = false
     }
 
     fun findCachedView(id: Int): View? {
+        // The common case: a hit returns without allocating or walking the hierarchy.
+        val cached: View? = viewCache.get(id)
+        if (cached != null) {
+            return cached
+        }
+
         // A null result is not stored, so a lookup made before the view exists is tried again on
         // the next call.
-        var cached = viewCache[id]
-        if (cached == null) {
-            cached = view?.findViewById(id)
-            if (cached != null) {
-                viewCache[id] = cached
-            }
+        val found: View? = view?.findViewById(id)
+        if (found != null) {
+            // put instead of index syntax, because SparseArray.set only exists from API 31 on.
+            viewCache.put(id, found)
         }
-        return cached
+        return found
     }
 
     override fun onAttach(context: Context) {
